When the wifi near-geofence strategy fails, the reasons list only ever gets one generic entry, ANDROID_WIFI_COULD_NOT_DETERMINE_NEAR_LOCATION. Several different things can cause that failure: a failed geofence fetch, an unusable scan, or simply no geofence whose access points are in range. All of them look the same in the reasons and at the same log level. That makes a normal "not near any geofence" outcome impossible to tell apart from a real fault.

The reasons should keep the generic entry and then add a second entry that names the cause. The log should only warn about genuine failures.

Today `perform` chains the geofence fetch into `WifiLocationUtil.determineNearGeofence`. On failure, a single `doOnError` logs at info level and appends the fixed string ANDROID_WIFI_COULD_NOT_DETERMINE_NEAR_LOCATION to the caller's list. `onErrorReturn` then builds a result with shouldContinue true, the throwable as the error, and that list as the reasons.

The existing comment already names three kinds of throwable that reach this point: an empty scan list, a failed geofence fetch, and the `NoSuchElementException` that `firstOrError` raises when no geofence has a matching access point. The reasons list is the human-readable trail of what the strategy decided. It cannot distinguish these cases, and neither can the log line, because everything is logged with `Timber.i` and the same message.

The third case is not really a fault. The device simply is not near any of the organisation's geofences, and the next strategy runs. The first two are real failures that someone should notice.

I want the error path to say which of these happened, without disturbing what is there now. The generic reason stays, with the same text and in the same position: it is still the first entry the error path adds. Anything reading the reasons for that code keeps working. Directly after it I append one more entry that names the cause:
- A `NoSuchElementException` becomes ANDROID_WIFI_NO_MATCHING_ACCESS_POINT.
- Any other throwable becomes ANDROID_WIFI_NEAR_LOCATION_FAILURE followed by the exception's simple class name and, when present, its message.

The throwable passed to `setError` is untouched, so callers that inspect the error see exactly what they see today. shouldContinue stays true on every error.

The code suggests another route: add a `doOnError` on the `getAllByOrganisation` Single, or wrap its error in a dedicated exception, so a fetch failure can be labelled as such. Wrapping would change the throwable that ends up in the result, which is a visible difference for callers. A separate `doOnError` on the fetch would insert a reason before the generic one and change the existing order.

Classifying by the throwable in the one existing `doOnError` avoids both problems. The class name and message of a fetch failure usually say enough on their own. For example, a network exception carries its own type and text.

For the message I look at the throwable first and then at its direct cause. Some wrapping exceptions are created with a null message of their own, and the reason would otherwise carry only a class name. I deliberately stop at the direct cause rather than walking the whole chain, so a cyclic cause chain cannot loop. When neither level has a message, the entry is just the class name after the prefix. `String.format` is used with the prefix constant, in the same style as the existing `ANDROID_WIFI_NEAR_LOCATION: %s` reason.

Logging follows the same split. A missing match is expected, so it stays at info level, without a stack trace, and with a message that says no access point in the scan matches a geofence. Everything else is logged with `Timber.w` and the throwable, keeping the original message text. A stack trace is then recorded only for the cases that are actually worth investigating.

The match test sits in a small static helper. The log branch and the reason builder both use it, so the two cannot disagree about what counts as an expected miss. The new reason strings become private constants next to the fields.

Some nearby comments become inaccurate and need updating:
- The class header says only that reason codes are written along the way. It should also mention the general-plus-cause pair on failure.
- The comment in `doOnError` about the reason already being in the list before `onErrorReturn` now covers two entries.
- The existing description of the three error kinds stays correct. I extend it to say which one is treated as expected.

Here is what a caller gets for two example failures:
- When `firstOrError` finds nothing, the error-path reasons currently end with just ANDROID_WIFI_COULD_NOT_DETERMINE_NEAR_LOCATION. After the change they end with ANDROID_WIFI_COULD_NOT_DETERMINE_NEAR_LOCATION followed by ANDROID_WIFI_NO_MATCHING_ACCESS_POINT, and the log shows an info line without a stack trace.
- Suppose the fetch fails with an `IOException` whose message is "timeout". Today the reasons and the log line are indistinguishable from the first case. Afterwards the reasons end with ANDROID_WIFI_COULD_NOT_DETERMINE_NEAR_LOCATION and then ANDROID_WIFI_NEAR_LOCATION_FAILURE: IOException: timeout, and the log shows a warning with the stack trace.

The success path is not touched, so its reasons and the shouldContinue false result stay as they are.

A test should pin down the following:
- A `NoSuchElementException` from the util adds exactly the two entries, in that order.
- A generic exception with a message yields the class-and-message form.
- An exception with a null message but a cause with a message falls back to the cause's message.
- An exception with no message anywhere yields only the class name.
- The error stored on the result is still the original throwable.
- shouldContinue is still true in every one of these cases.

@@ -4,7 +4,9 @@
  * determination result. perform fetches every geofence for the organisation id held in the token
  * preferences and hands them to WifiLocationUtil.determineNearGeofence. Along the way it writes
  * reason codes into the caller's list. A match ends the strategy chain with shouldContinue false,
- * while any error becomes a result with shouldContinue true so the next strategy can run.
+ * while any error becomes a result with shouldContinue true so the next strategy can run. On an
+ * error it writes a general reason followed by one that names the cause, so an expected miss can
+ * be told apart from a failed scan or geofence fetch.
  */
 package nl.branevio.locationservice.location.strategies.wifi;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import nl.branevio.data.SafeguardData;
 import nl.branevio.data.preference.modules.SGTokensPreferences;
@@ -27,6 +30,9 @@
 import timber.log.Timber;
 
 public class SGWifiNearGeofenceLocationDeterminationStrategy extends SGLocationDeterminationStrategy {
+
+    private static final String REASON_NO_MATCHING_ACCESS_POINT = "ANDROID_WIFI_NO_MATCHING_ACCESS_POINT";
+    private static final String REASON_NEAR_LOCATION_FAILURE = "ANDROID_WIFI_NEAR_LOCATION_FAILURE: %s";
 
     private final SafeguardData safeguardData;
     private final WifiManager wifiManager;
@@ -61,11 +67,18 @@
                 .doOnError(throwable -> {
                     // The errors reaching this point include an empty scan list, a failed geofence
                     // fetch, and no geofence with a matching access point, which firstOrError
-                    // reports as NoSuchElementException.
-                    Timber.i(throwable, "Could not find a near geofence using wifi location");
-                    // doOnError runs before onErrorReturn, so this reason is already in the list
-                    // when the fallback result is built.
+                    // reports as NoSuchElementException. Only the last one is an expected outcome;
+                    // the others are real failures and are logged as warnings.
+                    if (isNoMatchingAccessPoint(throwable)) {
+                        Timber.i("Could not find a near geofence using wifi location: no access point in the scan matches a geofence");
+                    } else {
+                        Timber.w(throwable, "Could not find a near geofence using wifi location");
+                    }
+                    // doOnError runs before onErrorReturn, so these reasons are already in the list
+                    // when the fallback result is built. The general reason comes first and is
+                    // followed by one that names the cause.
                     reasons.add("ANDROID_WIFI_COULD_NOT_DETERMINE_NEAR_LOCATION");
+                    reasons.add(describeFailure(throwable));
                 }).map(result -> SGLocationDeterminationResult.Builder.from(result)
                     .setShouldContinue(false)
                     .setReasons(reasons)
@@ -77,6 +90,35 @@
                         .build());
     }
 
+    /**
+     * Returns whether the failure only means that no geofence has an access point in the current
+     * scan, as reported by firstOrError, rather than a failed scan or geofence fetch.
+     */
+    private static boolean isNoMatchingAccessPoint(@NonNull Throwable throwable) {
+        return throwable instanceof NoSuchElementException;
+    }
+
+    /**
+     * Builds the reason that names why no near geofence could be determined. Unexpected failures
+     * carry the exception type and its message, falling back to the message of the direct cause
+     * when the exception has none of its own.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable throwable) {
+        if (isNoMatchingAccessPoint(throwable)) {
+            return REASON_NO_MATCHING_ACCESS_POINT;
+        }
+        String description = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (message != null) {
+            description = description + ": " + message;
+        }
+        return String.format(REASON_NEAR_LOCATION_FAILURE, description);
+    }
+
     @NonNull
     @Override
     public SGLocationDeterminationStrategyType type() {
